Each card-colour checkbox is handled in several places by near-identical copy-pasted code. The listener wiring, the disabling, the restore of the saved code, the reset and the three "checked" branches in the change handler all repeat per box. If the unticking order or the event posting ever changes, one branch can easily drift from the others. This matters because the three boxes must stay mutually exclusive and the bean's code must stay correct.

The card should treat the three boxes uniformly, with the code-to-box mapping written once. Behaviour must stay exactly as it is today, including the order of unticks and the event posts.

Today the card keeps three CheckBox fields, one each for yellow, double yellow and red. The mapping between a box and its code (1, 2, 3) is spelled out by hand wherever it is needed. In setupInnerViewElements the if/else on m_canBeEdited calls setOnCheckedChangeListener three times or setEnabled(false) three times. The switch on m_bean.getCardInTheMatch() has three cases that differ only in which box gets setChecked(true). reset() unticks the three boxes one by one. onCheckedChanged has three branches that each untick the other two boxes, write a hard-coded number into the bean and m_cardType, and post m_event. The unchecked branch repeats the same write-and-post sequence with 0.

The weakness is that the code-to-box relationship lives in two places. The write-bean, write-field, post-event triple appears four times. A fourth code, or a tweak to how the state is written, would have to be repeated consistently everywhere.

I want the three boxes in one ordered array, yellow, double yellow, red. A box's index plus one is its card code, so the mapping is written once. Two small helpers then translate in each direction. checkBoxForCardType returns the box for codes 1 to 3 and null for anything else. cardTypeForCheckBox returns 1 to 3 for one of the three boxes and 0 for any other button. A third helper, updateCardType, sets the bean, sets m_cardType and posts m_event, so the four copies of that triple collapse into one.

I considered storing the array as a field filled in setupInnerViewElements. The fields are reassigned on every setup call, though, and a cached array could go stale. Building the array on demand from the current fields is cheap and always agrees with them. I also considered a map from code to box. For three dense codes, indexing is simpler and matches the existing numbering comment.

Order is the part that must not move. In onCheckedChanged the old yellow branch unticks double yellow and then red. Double yellow unticks yellow then red. Red unticks yellow then double yellow. Walking the array and skipping buttonView gives exactly those sequences. Each untick still re-enters onCheckedChanged through the else branch, which writes 0 and posts. Only then does the outer call write the new code and post. So the existing comment about writing the code afterwards stays true. Take yellow ticked, then the user ticks red. Under the old lines, yellow is unticked (bean 0, post), double yellow is already false so nothing fires, then bean 3, m_cardType 3, post. Under the new lines the loop unticks yellow (bean 0, post), sets double yellow to false with no change, and updateCardType(3) writes 3 and posts. The result is identical.

The edges come next. The old if/else-if chain did nothing when a checked button was none of the three. The new code gets 0 from cardTypeForCheckBox and skips the block, so nothing happens there either. In setupInnerViewElements a saved code of 0 still calls reset(). Codes 1 to 3 tick the matching box. Any other code, say 5 or -1, makes checkBoxForCardType return null, and no box is touched, as the old default case did. reset() still unticks in the order yellow, double yellow, red and then writes 0 to the bean only. It still leaves m_cardType and the bus alone, so the m_cardType doc comment stays true. The per-box loop for wiring or disabling keeps the same per-branch order, and listeners are still attached before the saved box is ticked, so restoring in editable mode still posts as the comment there says.

No public surface changes. The constructors, getPlayerName/setPlayerName, getCardType/setCardType and the onCheckedChanged signature are untouched. The list fragment builds the card with the four-argument constructor and calls setPlayerName, and that keeps working unchanged. All new helpers are private, and the change needs no new imports because CheckBox and CompoundButton are already imported.

A test should pin down the bean values and post counts for each transition. Going from none to each colour should end with the bean at that code and one post. Switching from yellow to red should give two posts and a final 3. Unticking should end at 0 with one post. In read-only mode, a saved code of 2 should tick only the double-yellow box, with all three disabled and no posts. Another case should show that a saved code of 4 leaves the boxes untouched.

@@ -99,14 +99,12 @@
 
         // Listeners are attached before the saved box is ticked below, so in editable mode
         // restoring the saved code also passes through onCheckedChanged and posts the event.
-        if(m_canBeEdited){
-            m_yellowCardCheckBox.setOnCheckedChangeListener(this);
-            m_doubleYellowCardCheckBox.setOnCheckedChangeListener(this);
-            m_redCardCheckBox.setOnCheckedChangeListener(this);
-        }else{
-            m_yellowCardCheckBox.setEnabled(false);
-            m_doubleYellowCardCheckBox.setEnabled(false);
-            m_redCardCheckBox.setEnabled(false);
+        for (CheckBox box : cardCheckBoxes()) {
+            if(m_canBeEdited){
+                box.setOnCheckedChangeListener(this);
+            }else{
+                box.setEnabled(false);
+            }
         }
 
         m_textViewPlayerName.setTypeface(cc.hnl_font, Typeface.BOLD);
@@ -115,24 +113,17 @@
         m_imgPlayerIcon.setPlayerBean(m_bean);
 
         // 0 = no card, 1 = yellow, 2 = double yellow, 3 = red
-        switch(m_bean.getCardInTheMatch()) {
-            case 0:
-                // Unticks all three boxes, in case the views carry an earlier state, and writes 0
-                // back to the bean.
-                reset();
-                break;
-            case 1:
-                m_yellowCardCheckBox.setChecked(true);	
-                break;
-            case 2:
-                m_doubleYellowCardCheckBox.setChecked(true);
-                break;
-            case 3:
-                m_redCardCheckBox.setChecked(true);
-                break;
-            // Codes outside 0 to 3 leave every box as the layout has it.
-            default:
-                break;
+        int savedCardType = m_bean.getCardInTheMatch();
+        if (savedCardType == 0) {
+            // Unticks all three boxes, in case the views carry an earlier state, and writes 0
+            // back to the bean.
+            reset();
+        } else {
+            // Codes outside 0 to 3 have no box and leave every box as the layout has it.
+            CheckBox savedBox = checkBoxForCardType(savedCardType);
+            if (savedBox != null) {
+                savedBox.setChecked(true);
+            }
         }
     }
 
@@ -153,10 +144,43 @@
     }
 
 
+    /**
+     * The card checkboxes in code order: index 0 is code 1 (yellow), 1 is code 2 (double
+     * yellow), 2 is code 3 (red).
+     */
+    private CheckBox[] cardCheckBoxes(){
+        return new CheckBox[]{m_yellowCardCheckBox, m_doubleYellowCardCheckBox, m_redCardCheckBox};
+    }
+
+    private CheckBox checkBoxForCardType(int cardType){
+        CheckBox[] boxes = cardCheckBoxes();
+        if (cardType < 1 || cardType > boxes.length) {
+            return null;
+        }
+        return boxes[cardType - 1];
+    }
+
+    private int cardTypeForCheckBox(CompoundButton buttonView){
+        CheckBox[] boxes = cardCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void updateCardType(int cardType){
+        m_bean.setCardInTheMatch(cardType);
+        m_cardType=cardType;
+
+        JaldeRiaActivity.getBus().post(m_event);
+    }
+
     private void reset(){
-        m_yellowCardCheckBox.setChecked(false);
-        m_doubleYellowCardCheckBox.setChecked(false);
-        m_redCardCheckBox.setChecked(false);
+        for (CheckBox box : cardCheckBoxes()) {
+            box.setChecked(false);
+        }
         m_bean.setCardInTheMatch(0);
     }
     @Override
@@ -166,37 +190,19 @@
         // only afterwards. Example: with yellow ticked, ticking red unticks yellow (bean 0, event
         // posted), then sets the bean to 3 and posts again.
         if (isChecked) {
-            if(buttonView==m_yellowCardCheckBox){
-                m_doubleYellowCardCheckBox.setChecked(false);
-                m_redCardCheckBox.setChecked(false);
-                m_bean.setCardInTheMatch(1);
-                m_cardType=1;
-
-                JaldeRiaActivity.getBus().post(m_event);
-            }
-            else if(buttonView==m_doubleYellowCardCheckBox){
-                m_yellowCardCheckBox.setChecked(false);
-                m_redCardCheckBox.setChecked(false);
-                m_bean.setCardInTheMatch(2);
-                m_cardType=2;
-
-                JaldeRiaActivity.getBus().post(m_event);
-            }
-            else if(buttonView==m_redCardCheckBox){
-                m_yellowCardCheckBox.setChecked(false);
-                m_doubleYellowCardCheckBox.setChecked(false);
-                m_bean.setCardInTheMatch(3);
-                m_cardType=3;
-
-                JaldeRiaActivity.getBus().post(m_event);
+            int cardType = cardTypeForCheckBox(buttonView);
+            if (cardType != 0) {
+                for (CheckBox box : cardCheckBoxes()) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
+                updateCardType(cardType);
             }
         } else {
             // Unticking a box, whether by the user or by the exclusive logic above, clears the
             // card code to 0.
-            m_bean.setCardInTheMatch(0);
-            m_cardType=0;
-
-            JaldeRiaActivity.getBus().post(m_event);
+            updateCardType(0);
         }
 
     }
